The stepper's back and forward buttons are drawn on top of the step markers, so the current step can disappear behind them. This happens at the first and last step, and also after a jump to a step that was scrolled out of sight. The current marker should always come to rest in the middle of the free space between the two buttons, including at both ends and with only a few steps. The stepper should also open on the current step instead of sweeping there from the last one. The position callbacks and `Stepper`'s parameters must stay as they are.

`Stepper` puts a `LazyRow` and a full-width `Row` of two buttons into one `Box`, so the buttons cover both ends of the marker row. The scroll logic knows nothing about that overlap. It treats the full width of the list as usable, although the outer parts of that width are hidden. Whether the user can see the current step therefore depends on where the scroll happens to stop.

There are three ways to end up with a hidden marker. When the current step is already visible, the effect scrolls by a delta that would center it, but the list cannot scroll past its own ends, so steps near the start or the end stay near the edge. When the current step is off screen, the effect calls `animateScrollToItem(currentPos)`, which aligns the marker to the start of the viewport, directly under the "<<" button. When there are so few steps that the row does not fill the width, nothing can scroll at all, and the markers stay packed at the start.

Some numbers make this concrete. I take a density of 1, a width of 400 and 20 markers of 24 each, which gives 480 of content. With `currentPos` 0 and the list at its start, the center of the marker is at 12, so delta is 12 - 200 = -188. The list is already at its beginning, so it does not move, and the check circle stays at 0 to 24 behind the back button. If `currentPos` then jumps to 19, that marker is off screen. The start-aligned scroll is capped at 480 - 400 = 80, and the marker ends at 376 to 400 behind the forward button.

The first decision is to stop overlaying. A single `Row` holds the back button, the markers with `weight(1f)` and the forward button. The buttons are measured first and the markers get the remaining width, so this keeps working when a larger font scale makes the buttons wider. Keeping the `Box` and padding the list by the button width would need that width measured or guessed, which is more fragile. A visible side effect is that the markers are now centered vertically against the buttons, whereas the `Box` places them at its top.

Separating the two is not enough, because the first and last step would still stop at the edge of the remaining space. I give the list horizontal content padding of half the width that one marker leaves free, which is `(maxWidth - StepSize) / 2`. `BoxWithConstraints` supplies `maxWidth` before the list is composed, so the padding is right in the first layout. If the space is narrower than one marker, the difference is negative, and negative padding is not allowed, so I clamp it to `0.dp`.

This padding also removes the need for two scroll branches. `animateScrollToItem` aligns an item to the start of the content area, and that start now lies exactly half a marker before the middle. Aligning to the start and centering become the same thing, so one call covers visible steps, off-screen steps and both ends. The alternative is to keep the delta calculation and add a second scroll after the off-screen case. That would produce two movements in a row and still leave the ends unsolved.

With the same example, suppose each button is 68 wide. The markers then get 264, and the padding is (264 - 24) / 2 = 120 on each side. Step 0 rests at 120 to 144, and its center is 132, exactly half of 264. For step 19 the content is 480 + 240 = 720 long, so the list can scroll up to 720 - 264 = 456, which is 19 * 24. The last marker therefore reaches the middle as well. A row of three steps behaves the same way, which means that short rows now move with the current step instead of sitting at the left.

The initial position needs to change too. `rememberLazyListState(stepCount - 1, 0)` opens the list at its last step, and the effect then animates back to `currentPos`. Starting at `currentPos` makes the first layout correct already, and the effect finds nothing left to move. The effect stays keyed on `currentPos`, so later changes are still animated and a new step still cancels a running scroll. If the width changes while the row is at rest, the item at the start of the content area stays the same while the padding is recomputed, so the current step should remain centered.

The padding is only correct if the marker width used in the calculation is the real one. I define `StepSize` as `24.dp`, which is the default size of these Material icons, and also apply it to each `Icon`. The markers look the same size as before, and the calculation can no longer drift away from what is drawn. The list, its state and its effect move into a private composable, so `Stepper` is left with only the arrangement of its three parts. Its signature stays the same, and the buttons still report `currentPos - 1` and `currentPos + 1` without any bounds check. Limiting those targets is a separate question that I leave to callers.

A UI test should compare bounds rather than scroll offsets. For steps 0, 10 and 19 of 20, the center of the current marker should lie midway between the inner edges of the two buttons, within a pixel or so of rounding. The same check belongs on a three-step row and on a jump from 0 to 19. The icons have an empty `contentDescription`, so such a test probably needs another way to find the marker. It should also confirm that clicks still deliver the same target positions.

@@ -1,5 +1,6 @@
 /*
- * Draws a scrollable row of step markers, with back and forward buttons laid over its two ends.
+ * Draws a scrollable row of step markers between a back and a forward button. The row comes to
+ * rest with the current step in the middle of the space between the buttons.
  * Steps before currentPos show a done mark, the current step a check circle in the primary color,
  * and later steps an outline. Each change of currentPos scrolls the row to the current step. The
  * buttons only report a target position; the row changes when the caller passes a new currentPos
@@ -7,11 +8,11 @@
  */
 package de.wellenor.henry.ui.theme.component.row
 
-import androidx.compose.foundation.gestures.animateScrollBy
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -27,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import de.wellenor.henry.ui.theme.AppTheme
+
+// Width and height of one step marker. The centering below depends on it.
+private val StepSize = 24.dp
 
 @Composable
 fun Stepper(
@@ -38,28 +43,44 @@
     nextStep: (targetPos: Int) -> Unit,
     prevStep: (targetPos: Int) -> Unit
 ) {
-    // The list starts scrolled to the last step, and the effect below then animates toward
-    // currentPos.
-    val state = rememberLazyListState(stepCount - 1, 0)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(onClick = { prevStep(currentPos - 1) }) { Text(text = "<<") }
+        // The buttons take their own width first, and the markers get the rest.
+        StepMarkers(
+            modifier = Modifier.weight(1f),
+            stepCount = stepCount,
+            currentPos = currentPos
+        )
+        Button(onClick = { nextStep(currentPos + 1) }) { Text(text = ">>") }
+    }
+}
+
+@Composable
+private fun StepMarkers(
+    modifier: Modifier,
+    stepCount: Int,
+    currentPos: Int
+) {
+    // The list starts at the current step, so nothing has to scroll when it first appears.
+    val state = rememberLazyListState(currentPos)
     // Keyed on currentPos, so the scroll reruns only when the step changes, and a new step cancels
     // any scroll still running.
     LaunchedEffect(currentPos) {
-        val info = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == currentPos }
-        if (info != null) {
-            // Center the current step in the viewport when it is already visible
-            val delta =
-                1.0f * (info.offset + info.size / 2) - state.layoutInfo.viewportEndOffset / 2
-            // Example: an item at offset 300 with size 24 has its center at 312, so in a 400-wide
-            // viewport delta is 312 - 200 = 112 and the row scrolls right.
-            state.animateScrollBy(delta)
-        } else {
-            // A step that is off screen is aligned to the start of the viewport, not centered.
-            state.animateScrollToItem(currentPos)
-        }
+        // Aligns the step to the start of the content area, which the side padding below places
+        // so that the step ends up centered.
+        state.animateScrollToItem(currentPos)
     }
-    // The Box stacks the button row on top of the step icons.
-    Box(modifier.fillMaxWidth()) {
-        LazyRow(state = state) {
+    BoxWithConstraints(modifier) {
+        // Padding on both sides lets even the first and the last step reach the middle.
+        // Example: a width of 264.dp gives (264 - 24) / 2 = 120.dp on each side.
+        val sidePadding = ((maxWidth - StepSize) / 2).coerceAtLeast(0.dp)
+        LazyRow(
+            state = state,
+            contentPadding = PaddingValues(horizontal = sidePadding)
+        ) {
             items(count = stepCount) { pos ->
                 Icon(
                     imageVector = when {
@@ -68,24 +89,13 @@
                         else -> Icons.Outlined.Circle
                     },
                     contentDescription = "",
+                    modifier = Modifier.size(StepSize),
                     tint = when {
                         pos == currentPos -> MaterialTheme.colorScheme.primary
                         else -> MaterialTheme.colorScheme.secondary
                     }
                 )
             }
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Button(
-                onClick = { prevStep(currentPos - 1) }
-            ) { Text(text = "<<") }
-            Button(
-                onClick = { nextStep(currentPos + 1) }
-            ) { Text(text = ">>") }
         }
     }
 }
